Showing a visitor's classification label can crash the organization list. When the classification labels are switched on and the level map saved in preferences is not valid JSON (truncated, empty, or an array), getCsflevel catches the parse error and then fails with a NullPointerException. This happens while a row is being bound, so the whole screen goes down. Unreadable stored text should instead fall back to the built-in level map that is used when nothing is stored. Valid stored text, the switched-off case and unknown levels should behave exactly as they do now.

Today getCsflevel first reads the "institute707" flag and returns null when it is off. When the flag is on, it reads the "csf_level_enum" preference, with a built-in label-to-number text as the default. It parses that text into a JSONObject, flips it into a raw HashMap from number to label, and looks up visitor_csflevel in it. If the number is present it returns the label, otherwise null. When the flag is on, it builds a fresh map for the single lookup.

The weak point is the parse. New JSONObject(...) sits in a try block, and on JSONException the catch prints the trace and sets levelEnum to null. The very next statement is levelEnum.keys(), which has no such protection. The catch turns a recoverable parse failure into a NullPointerException one line later. The catch looks like error handling, but it only moves the crash.

This matters because of where the method is called. The visitor adapter calls getCsflevel while binding each row. It calls it once inside TextUtils.isEmpty to decide whether to show a label, and again to append the label after visitor_name. With the flag on and a bad stored value, every person row in the organization tree throws during binding, so the list cannot be shown at all. The stored value comes from preferences that some other part of the program probably fills from a server setting. A truncated or odd value there is outside this class's control, so it should not be able to take the screen down.

Take a concrete case. The flag is on, the stored text is "{内部: 6", cut off before the closing brace, and visitor_csflevel is 7. Today the JSONObject constructor throws, levelEnum becomes null, and levelEnum.keys() throws NullPointerException out of getCsflevel. The adapter never gets a string back. After the rework, the same input makes the stored text count as unreadable. The method then parses the built-in text instead, and that text maps 7 to a label, so it returns the label paired with 7. A second case: the flag is on, the stored text is valid and the same as the default, and visitor_csflevel is 0. Today the map has no key 0, so the result is null. After the rework the result is still null, because the lookup is unchanged.

I could handle the failure in two other ways. The first is to return null on a parse failure, which hides the label for everyone. The visitor's numeric level is still known, though, and the built-in text is the map the code already trusts when nothing is stored, so falling back to it gives the user more than hiding does. The second is to let the exception propagate, which is the crash I am trying to remove. Falling back to the default also matches how the preference read already behaves: AppPreferences.getString uses the same text when the key is missing. An unreadable value and a missing value end up in the same place.

To do this cleanly, the built-in text can no longer live only as an argument inside the getString call, because I now need it in two places. It moves into a private static final String next to CREATOR. The characters stay exactly the same, unquoted keys included, because org.json accepts that form and it is what the code uses today. The constant is private, so no caller's view of the class changes.

The flip from label-to-number into number-to-label becomes its own private static method that takes the text and returns a typed HashMap<Integer, String>. It returns null when the text cannot be parsed, and getCsflevel checks for that and calls it again with the default text. The default is known to parse, so the second call always yields a map. The flipping loop moves into that method as it is. It keeps the rule that when two labels share a number the one iterated last wins. It also keeps the rule that an entry whose value getInt cannot turn into an integer is printed and skipped. Both rules are documented today, and I do not want the rework to alter them.

I also treat a null text as unreadable and return null before constructing the JSONObject. AppPreferences.getString probably never returns null when given a non-null default, but a stored explicit null is conceivable. How org.json reacts to a null argument is not something I want the result to depend on.

The lookup itself becomes levels.get(this.visitor_csflevel) on the typed map. The int autoboxes to Integer, and the map never holds null values, so this gives exactly what the present containsKey-then-get pair gives: the label when the number is a key, null otherwise. With the map typed, the (String) cast also goes away. The flag check moves to the top as an early return null, which is what the present else branch returns, so the switched-off case is unchanged.

Some edge cases need a decision. Stored text "{}" parses to an empty map, so every level gives null. That is the present behaviour, and it stays, because valid text is respected even when it is useless. Stored text that parses but whose values are all non-numeric gives an empty map after the skipping, and again null, as now. Text like "[5, 6]" is a JSON array, which the JSONObject constructor rejects with a JSONException, so it now falls back to the default instead of crashing. An empty string is rejected the same way. Valid JSON with a mix of good and bad entries is not a fallback case: the good entries are used and the bad ones are skipped, as today. I deliberately do not fall back per entry, because that would mix two label sets.

Other parts of the class need small updates. The class header says getCsflevel uses a map stored in preferences, which is no longer the whole truth, so it should mention the built-in fallback. visitor_csflevel gets a short doc comment saying that getCsflevel turns it into a label and that it travels through a Parcel as an int. The comment about org.json accepting unquoted keys moves with the parse into the helper. The comment giving level 7 and level 0 as examples stays beside the lookup, where it is still true. Parcel order, equals, the constructors and the public field names are untouched. VisitorDBHelper and the loaders only read and write fields, so they are unaffected.

The parse still happens on every call, and twice per row because the adapter calls the method twice. I am leaving that alone on purpose. This work is about the method giving a sane answer for any stored text, not about how often it runs, and keeping each call independent means a changed preference takes effect on the next bind, as it does now.

A test should pin several things with the flag on. A truncated stored text and an empty stored text each return the default label for level 7 and null for level 0. "{}" returns null for level 7, which shows that valid text is not replaced by the default. A stored text that maps a different label to 7 returns that label. A text in which two labels share a number returns the one iterated last. A text with one non-integer entry still resolves the other entries. With the flag off, any stored text returns null, including a malformed one. The malformed case with the flag off never parses anything, and that stays true.

@@ -3,7 +3,7 @@
  * by the adapter and the loaders. The Department and Employee constructors set visitor_isdep and
  * visitor_isconfig according to the type. The Parcel constructor and writeToParcel copy all ten
  * fields in one fixed order. getCsflevel turns the numeric level into a label using a map stored
- * in preferences.
+ * in preferences, or a built-in map when the stored text cannot be read as a JSON object.
  */
 package com.lanmeto.anyshare.organization.bean;
 
@@ -25,6 +25,11 @@
      * Android looks up this static field by name to rebuild visitors from a Parcel.
      */
     public static final Parcelable.Creator<Visitor> CREATOR = new VisitorCreator();
+    /**
+     * Label-to-number map used when preferences hold no classification levels, or hold text that
+     * is not a JSON object.
+     */
+    private static final String DEFAULT_CSF_LEVEL_ENUM = "{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}";
     public String visitor_account;
     public String visitor_depid;
     public String visitor_depname;
@@ -38,6 +43,10 @@
      * but equals ignores it.
      */
     public boolean visitor_selected;
+    /**
+     * Numeric classification level. getCsflevel turns it into a label; it travels through a
+     * Parcel as an int.
+     */
     public int visitor_csflevel;
 
     public Visitor(String visitor_id, String visitor_name) {
@@ -149,46 +158,56 @@
     public String getCsflevel(Context context) {
         // While this flag is off, which is the default, no label is ever returned.
         boolean enabled = AppPreferences.getBoolean("institute707", false, context);
-        String level = null;
-        if (enabled) {
-            // maps each classification level number to its label
-            HashMap levels = new HashMap();
-            JSONObject levelEnum;
+        if (!enabled) {
+            return null;
+        }
+
+        HashMap<Integer, String> levels = parseCsfLevels(AppPreferences.getString("csf_level_enum", DEFAULT_CSF_LEVEL_ENUM, context));
+        if (levels == null) {
+            // Stored text that cannot be read falls back to the built-in map instead of failing.
+            levels = parseCsfLevels(DEFAULT_CSF_LEVEL_ENUM);
+        }
+
+        // With the default text, level 7 returns the key paired with 7, while 0 is absent from
+        // the map and returns null.
+        return levels.get(this.visitor_csflevel);
+    }
+
+    /**
+     * Turns label-to-number text into a map from each classification level number to its label.
+     * Returns null when the text is missing or is not a JSON object, so the caller can fall back
+     * to the built-in map.
+     */
+    private static HashMap<Integer, String> parseCsfLevels(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        JSONObject levelEnum;
+        try {
+            // The text maps labels to numbers; org.json accepts the unquoted keys in the default.
+            levelEnum = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HashMap<Integer, String> levels = new HashMap<Integer, String>();
+        Iterator keys = levelEnum.keys();
+
+        // Turns the label-to-number map around into number-to-label. If two labels share a
+        // number, the one iterated last wins, and an entry whose value is not an integer is
+        // skipped.
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+
             try {
-                // The stored text maps labels to numbers; org.json accepts the unquoted keys in
-                // the default.
-                levelEnum = new JSONObject(AppPreferences.getString("csf_level_enum", "{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}", context));
+                levels.put(levelEnum.getInt(key), key);
             } catch (JSONException e) {
                 e.printStackTrace();
-                levelEnum = null;
             }
-
-            Iterator keys = levelEnum.keys();
-
-            // Turns the label-to-number map around into number-to-label. If two labels share a
-            // number, the one iterated last wins, and an entry whose value is not an integer is
-            // skipped.
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-
-                try {
-                    levels.put(levelEnum.getInt(key), key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With the default text, level 7 returns the key paired with 7, while 0 is absent from
-            // the map and returns null.
-            if (levels.containsKey(this.visitor_csflevel)) {
-                level = (String)levels.get(this.visitor_csflevel);
-            } else {
-                level = null;
-            }
-
-            return level;
-        } else {
-            return null;
-        }
+        }
+
+        return levels;
     }
 }
